The friend, search, label and message lists go wrong when loads overlap or fail. A slow older response can overwrite a newer one, a late message page can be appended to a refreshed list, and a label reload can undo the group filter chosen meanwhile. Reloading labels also discards the loaded groups at once, so selecting a group during or after a failed reload can crash.

Outdated responses should be ignored, including their errors. Loaded label groups should survive until a reload succeeds, and the latest filter should win. Observers should get their own list copies, with an empty label list announced once.

I start with `getMyLabels`, because it can end in a crash. It clears `labelGroups` before the request is even sent and leaves only the two fixed groups, "all" and "other". The server groups come back only in the success branch. While the request is running, and for good if it fails, the held list is shorter than the one the user last saw.

Take loaded groups [all, other, g1, g2] and a reload that fails. Under the present lines `labelGroups` has size 2 afterwards, so `setLabelGroupSelect(3)` first clears the flags and then throws `IndexOutOfBoundsException` at `labelGroups[position]`. Under the new lines the failed reload leaves all four groups in place, and the same call marks g2. `LabelActivity` passes an index straight to `setLabelGroupSelect`, so this is an ordinary tap and not a contrived call.

The same clearing leaks into the UI, because `labelGroupLiveData` is given the `labelGroups` object itself. When the next reload empties that object, anything still holding the published list sees it shrink without a notification. A `RecyclerView` adapter handles that badly. Publishing a copy separates the two, and I do the same for `searchList` and for `labelsData` under the "all" filter, which are also published directly today.

The second label problem is the filter. The success branch ends with `filterLabels(id)`, where `id` is the value captured when the load started. Suppose the load starts with "g1" and the user switches to "g2" before the reply arrives. `filterLabels("g2")` publishes the g2 labels, and then the reply publishes the g1 labels, although g2 is the group marked as selected. I keep the last requested id in the view model, set by both `getMyLabels` and `filterLabels`, and filter the accepted reply by that. In the example the reply then publishes the g2 labels.

The remaining fault is shared by all four loads: nothing relates a reply to the request that is current. In `searchUser`, a search for "fro" followed by one for "frog" shows the results for "fro" if its reply arrives last, because each success simply replaces `searchList`. `getFriendList` has the same shape, and an older reply can bring back a list fetched before the latest change. Two label reloads in quick succession can do this as well.

For friends, search and labels I number each call when it starts and compare that number with the newest one when the reply arrives. If they differ, the coroutine returns before it looks at the result. In the search example the "fro" call holds 1 and the "frog" call holds 2, so whichever reply comes first, only the second is published. The counters can be plain `Int` properties, since these methods are called from the UI and `viewModelScope` resumes on the main thread.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. I avoid that because the repository returns `Results` instead of throwing, so it probably catches exceptions broadly. A cancelled call could then come back as a `Results.Failure`, and `handleNetError` would report an error for a request the app itself abandoned. Comparing numbers does not depend on how the repository treats cancellation.

Dropping an outdated reply also drops its failure. That is deliberate: an error about an abandoned search tells the user nothing useful, and the newer call reports its own outcome. The cost is that if the newest call fails and an older one succeeds afterwards, the older data is not used. For search that is clearly right, since the data belongs to another keyword. For friends and labels the previously loaded list stays in place, which is acceptable.

Messages need a different rule, because `getMessage` both refreshes and appends pages. If the newest call always won, a page requested while a refresh is running would discard the refresh. So a refresh competes only with other refreshes, and a page is accepted only if no refresh has replaced `msgData` since the page was requested. Imagine a page requested with cursor 500, then a refresh whose reply arrives first. Today the late page is appended to the refreshed list, although its cursor belongs to the old one. With the new rule, the list version has moved from 0 to 1 by then, so the page is dropped.

I checked that dropping message replies leaves no observer waiting. A dropped page was requested before an accepted refresh, and that refresh publishes to `msgLiveData` after the page was requested. A dropped refresh is always followed by a newer refresh, which publishes on success and on failure alike. If a refresh fails, the version does not move, so a page that is still running can be appended to the list it was meant for. Two overlapping page requests with the same cursor are still both appended, as they are now, and I leave that alone.

Compatibility decides a few details. I keep changing `labelGroups` in place instead of assigning a new list, because some screen may have taken that object directly. The copies for groups, search results and the "all" filter come from `toMutableList`, which always gives an ordinary mutable list, so a caller that probably casts or extends it keeps working. The copies are shallow: the `select` flag still lives on shared `LabelGroupBean` objects, and `setLabelGroupSelect` publishes again after changing it.

The first load needs care too. Today the two fixed groups are in `labelGroups` as soon as `getMyLabels` is called, even if the request then fails. I keep this by seeding them when the list is empty, so position 0 or 1 stays valid after a failed first load. On success I build fresh fixed groups, as the present code does, so a reload still does not carry over a selection on them. A response without labels continues to keep the earlier `labelsData`.

Both label lists are now fully updated before either is published. At present the groups are published while `labelsData` still holds the previous load, so a group observer that filters at once would read old labels. The order of publication stays groups first, labels second. `filterLabels` also publishes exactly once per call, where an empty `labelsData` currently produces two empty values in a row. For friends, `analysisData` starts a second coroutine only to add and publish on the same thread, so I replace it with a plain function that swaps the contents and publishes a copy.

Tests should control the order in which repository replies are released, which probably needs some set-up around `userRepository`. They should pin that a late search reply changes nothing, that a failed label reload leaves four groups selectable, and that a filter chosen during a load survives it. For messages, they should cover a page overtaken by a refresh, a page requested during a refresh that then fails, and two refreshes answered in reverse order. One more check should add an element to a published list and confirm that the held list is unaffected.

@@ -3,9 +3,12 @@
  * and profile data, publishing each outcome through LiveData. Each public request method launches
  * a coroutine in viewModelScope, awaits one repository call and branches on Results: Success
  * writes to GlobalData or a state LiveData, and Failure goes to handleLoginNetError or the
- * inherited handleNetError. The friend, label and message lists are held here, changed in place
- * and republished, so later calls such as filterLabels and setLabelGroupSelect read what
- * getMyLabels last loaded. The unionid verifyUser chains into otherLogin or accountLogin,
+ * inherited handleNetError. The friend, search, label and message lists are held here, and no held
+ * list object is itself published, so observers cannot see it change halfway through a load. Loads
+ * of the same list may overlap, so each one remembers its place when it starts, and an outdated
+ * response is dropped whole, errors included. Later calls such as filterLabels and
+ * setLabelGroupSelect read what getMyLabels last loaded. The unionid verifyUser chains into
+ * otherLogin or accountLogin,
  * depending on whether the account has a phone number.
  */
 package com.evnero.geomfrog.viewmodel.request
@@ -75,15 +78,30 @@
     val friendCheckState = MutableLiveData<Boolean>()
 
     /**
-     * friends accumulates the batches that analysisData adds, while friendsLiveData only ever
+     * friends holds the last accepted getFriendList response, while friendsLiveData only ever
      * receives copies made with toList.
      */
     var friends: MutableList<FriendBean>
     val friendsLiveData: MutableLiveData<List<FriendBean>>
 
+    /**
+     * Number of the newest getFriendList call. Like the other request numbers below, it is read
+     * and written on the main thread only.
+     */
+    private var friendsRequest = 0
+
     var searchList: MutableList<SearchUserBean>
     val searchLiveData: MutableLiveData<List<SearchUserBean>>
 
+    /**
+     * Number of the newest searchUser call.
+     */
+    private var searchRequest = 0
+
+    /**
+     * labelGroups stays the same list object for the life of this class, and labelGroupLiveData
+     * receives copies of it. The copies share the group beans and so their select flags.
+     */
     var labelGroups: MutableList<LabelGroupBean>
     val labelGroupLiveData: MutableLiveData<List<LabelGroupBean>>
 
@@ -100,14 +118,36 @@
     var label: MutableList<LabelStateBean>
     val labelLiveData: MutableLiveData<List<LabelStateBean>>
 
+    /**
+     * Number of the newest getMyLabels call.
+     */
+    private var labelRequest = 0
+
+    /**
+     * The group id given last to getMyLabels or filterLabels. An accepted label response is
+     * filtered by this id, not by the one its own request started with.
+     */
+    private var labelFilterId = "all"
+
     val refreshLabelState = MutableLiveData<Boolean>()
 
     /**
-     * msgData keeps the filtered messages across pages and is emptied only when getMessage is
-     * called with isRefresh set.
+     * msgData keeps the filtered messages across pages and is emptied only when the response to a
+     * getMessage call with isRefresh set is accepted.
      */
     var msgData: MutableList<MessageBean>
     val msgLiveData: MutableLiveData<List<MessageBean>>
+
+    /**
+     * Number of the newest getMessage call with isRefresh set.
+     */
+    private var msgRefreshRequest = 0
+
+    /**
+     * Goes up each time a refresh replaces msgData, so a page can tell whether the list it was
+     * requested for is still the one held here.
+     */
+    private var msgListVersion = 0
 
     val msgRefreshState = MutableLiveData<Boolean>()
 
@@ -295,44 +335,47 @@
         }
     }
 
+    /**
+     * Only the newest call may touch the friend list. The response to an older call is dropped
+     * even when it is a failure, because the newer call reports its own outcome.
+     */
     fun getFriendList() {
+        val request = ++friendsRequest
         viewModelScope.launch {
             // Passes an empty string as the value argument, and the result replaces the whole
-            // friend list through analysisData.
+            // friend list through replaceFriends.
             val result = userRepository.myFriend(FriendManagerType.get, GlobalData.uid, "")
-            when (result) {
-                is Results.Success -> {
-                    friends.clear()
-                    analysisData(result.data)
-                }
-                is Results.Failure -> handleNetError(result)
-            }
-        }
-    }
-
-    // 在主线程整理好友列表并发布
-    private fun analysisData(list: List<FriendBean>) {
-        // Runs on the main thread, so it sets value directly. The published object is a copy of
-        // the friends list. getFriendList clears that list on the main thread before this
-        // coroutine adds the new batch.
-        viewModelScope.launch {
-            friends.addAll(list)
-            friendsLiveData.value = friends.toList()
-        }
-    }
-
-    /**
-     * Each search swaps searchList for a fresh mutable copy of the results and publishes that same
-     * object, not a further copy.
+            if (request != friendsRequest) return@launch
+            when (result) {
+                is Results.Success -> replaceFriends(result.data)
+                is Results.Failure -> handleNetError(result)
+            }
+        }
+    }
+
+    // 在主线程替换好友列表并发布
+    private fun replaceFriends(list: List<FriendBean>) {
+        // Called on the main thread, so it sets value directly. The published object is a copy of
+        // the friends list.
+        friends.clear()
+        friends.addAll(list)
+        friendsLiveData.value = friends.toList()
+    }
+
+    /**
+     * Each accepted search swaps searchList for a fresh mutable copy of the results and publishes
+     * a further copy. Only the newest search is accepted: when "fro" is followed by "frog", the
+     * response for "fro" is dropped whether it arrives first or last.
      */
     fun searchUser(value: String) {
+        val request = ++searchRequest
         viewModelScope.launch {
             val result = userRepository.search(value)
-            when (result) {
-                is Results.Success -> {
-                    searchList.clear()
+            if (request != searchRequest) return@launch
+            when (result) {
+                is Results.Success -> {
                     searchList = result.data.toMutableList()
-                    searchLiveData.value = searchList
+                    searchLiveData.value = searchList.toMutableList()
                 }
                 is Results.Failure -> handleNetError(result)
             }
@@ -377,67 +420,80 @@
     }
 
     /**
-     * The two fixed groups "all" and "other" are seeded at once, but labelGroupLiveData is
-     * published only after the request succeeds.
+     * Reloads the groups and the labels together. Until a response is accepted, the groups and
+     * labels loaded before stay as they are, so a position on screen remains valid for
+     * setLabelGroupSelect and a failed reload changes neither list. id becomes the current filter,
+     * and a filterLabels call made during the load replaces it. Only the newest call is accepted.
      */
     fun getMyLabels(id: String) {
-        labelGroups.clear()
-        labelGroups.add(LabelGroupBean("all", "全部"))
-        labelGroups.add(LabelGroupBean("other", "未分类"))
+        val request = ++labelRequest
+        labelFilterId = id
+        // Before the first load there is nothing to keep, so the two fixed groups are seeded at
+        // once. labelGroupLiveData is still published only after the request succeeds.
+        if (labelGroups.isEmpty()) labelGroups.addAll(fixedLabelGroups())
         viewModelScope.launch {
             val result = userRepository.userLabel("", LabelManagerType.get, GlobalData.uid, "")
-            when (result) {
-                is Results.Success -> {
-                    val data = result.data.groups
-                    // Drops every entry after the two seeds before adding the server groups. For
-                    // example, [all, other, g1] becomes [all, other], and then g2 and g3 from the
-                    // response give [all, other, g2, g3]. When groups is null, only the seeds
-                    // remain.
-                    labelGroups.subList(2, labelGroups.size).clear()
-                    data?.let { labelGroups.addAll(it) }
-                    labelGroupLiveData.value = labelGroups
+            if (request != labelRequest) return@launch
+            when (result) {
+                is Results.Success -> {
+                    // Replaces every group in one step. For example, [all, other, g1] and a
+                    // response with g2 and g3 give [all, other, g2, g3]. When groups is null,
+                    // only the fixed groups remain.
+                    labelGroups.clear()
+                    labelGroups.addAll(fixedLabelGroups())
+                    result.data.groups?.let { labelGroups.addAll(it) }
                     result.data.labels?.let {
                         // When the response has no labels, labelsData keeps its earlier contents
-                        // and filterLabels works on those.
+                        // and publishLabels works on those.
                         labelsData = it.toMutableList()
                         label = labelsData
                     }
-                    filterLabels(id)
-                }
-                is Results.Failure -> handleNetError(result)
-            }
-        }
-    }
-
-    /**
-     * With "all", labelsData itself is published. With "other", only labels whose group is null or
-     * empty are kept. With any other id, only labels whose group contains that id are kept. For
+                    // Published only now, so that an observer of the groups which filters at once
+                    // already reads the new labels.
+                    publishLabelGroups()
+                    publishLabels()
+                }
+                is Results.Failure -> handleNetError(result)
+            }
+        }
+    }
+
+    /**
+     * Publishes the held labels that belong to id and remembers id, so that a getMyLabels response
+     * still on its way is filtered by it too.
+     */
+    fun filterLabels(id: String) {
+        labelFilterId = id
+        publishLabels()
+    }
+
+    /**
+     * With "all", a copy of labelsData is published. With "other", only labels whose group is null
+     * or empty are kept. With any other id, only labels whose group contains that id are kept. For
      * labels A(group=null), B(["g1"]) and C(["g1","g2"]), id "g2" yields [C] and "other" yields
-     * [A]. An empty labelsData sets labelLiveData twice, each time to an empty list.
-     */
-    fun filterLabels(id: String) {
-        if (labelsData.size == 0) {
-            labelLiveData.value = ArrayList()
-        }
-        if ("all" == id) {
-            labelLiveData.value = labelsData
-        } else {
-            val data: MutableList<LabelStateBean> = ArrayList()
-            if ("other" == id) {
-                for (i in labelsData) {
-                    if (i.group == null || i.group.size == 0) {
-                        data.add(i)
-                    }
-                }
-            } else {
-                for (i in labelsData) {
-                    if (i.group != null && i.group.size != 0 && i.group.contains(id)) {
-                        data.add(i)
-                    }
-                }
-            }
-            labelLiveData.value = data
-        }
+     * [A]. labelLiveData is set exactly once, also when labelsData is empty.
+     */
+    private fun publishLabels() {
+        val id = labelFilterId
+        labelLiveData.value = when (id) {
+            "all" -> labelsData.toMutableList()
+            "other" -> labelsData.filter { it.group == null || it.group.size == 0 }
+            else -> labelsData.filter {
+                it.group != null && it.group.size != 0 && it.group.contains(id)
+            }
+        }
+    }
+
+    /**
+     * The two groups that exist without the server. Each call builds new beans.
+     */
+    private fun fixedLabelGroups(): List<LabelGroupBean> = listOf(
+        LabelGroupBean("all", "全部"),
+        LabelGroupBean("other", "未分类")
+    )
+
+    private fun publishLabelGroups() {
+        labelGroupLiveData.value = labelGroups.toMutableList()
     }
 
     /**
@@ -449,7 +505,7 @@
             i.select = false
         }
         labelGroups[position].select = true
-        labelGroupLiveData.value = labelGroups
+        publishLabelGroups()
     }
 
     /**
@@ -501,13 +557,30 @@
      * Memo_Share, File_Share, Friend_Add and Friend_Apply are appended to msgData, while
      * msgLiveData receives the whole unfiltered response. On failure an empty list is published
      * before the error handling runs.
+     *
+     * A refresh is dropped when a newer refresh has started. A page is dropped when a refresh has
+     * replaced msgData since the page was requested, because its cursor belongs to the old list.
+     * A dropped response publishes nothing, but the refresh that overtook it does.
      */
     fun getMessage(latest: Long, isRefresh: Boolean) {
+        if (isRefresh) msgRefreshRequest++
+        val refreshRequest = msgRefreshRequest
+        val listVersion = msgListVersion
         viewModelScope.launch {
             val result = userRepository.message(NoticeType.get, GlobalData.uid, latest.toString(), "")
-            when (result) {
-                is Results.Success -> {
-                    if (isRefresh) msgData.clear()
+            val outdated = if (isRefresh) {
+                refreshRequest != msgRefreshRequest
+            } else {
+                listVersion != msgListVersion
+            }
+            if (outdated) return@launch
+            when (result) {
+                is Results.Success -> {
+                    if (isRefresh) {
+                        msgData.clear()
+                        // From here on, pages requested for the old list no longer match.
+                        msgListVersion++
+                    }
                     result.data.forEach {
                         if (it.msgType == MessageType.Common || it.msgType == MessageType.Memo_Share || it.msgType == MessageType.File_Share || it.msgType == MessageType.Friend_Add || it.msgType == MessageType.Friend_Apply) {
                             msgData.add(it)
